When login info comes back empty or from an unexpected source, the log says too little to tell why. The decision in fillLoginInfo writes a bare "return a empty logininfo" without saying whether the login number or the stored password was missing, or whether a settings-completed link was ignored. Building from the database or from a setup URL logs nothing about what came out, and nothing says which Intent was being handled. The log should explain which source was used, what it produced, and why a saved login was not found. Passwords and URI query strings must stay out of it.

The class has three factories and one chooser. fromIntent already writes a detailed line with phone, extension, masked password and the three flags. fromDatabase and fromUrl write nothing. fillLoginInfo writes one short line per branch: "fillLoginInfo after setup", "get data from DB", "get data from url", "fillLoginInfo after settings-completed", "fillLoginInfo from DB", and finally "return a empty logininfo". Those lines name the branch taken, but they do not say what the branch produced or why an earlier branch was passed over.

The main gap is hasSavedLogin. It is a single boolean built from three checks: a null context, an empty login number from RcmProviderHelper, and an empty value in EncryptedValueStore. When it is false, every caller only learns "no". A login screen that opens empty because the number was saved but the encrypted password is gone looks exactly the same in the log as a device that never logged in. Those are very different situations, and the first one is the one worth diagnosing.

The second gap is the setup path. If the Intent matches "/proceed-with-setup" and there is no saved login, fillLoginInfo returns whatever SetupUriParser.parseLoginInfo gives. That parser falls back to LoginInfo.empty() when it has nothing. Today the log then shows "get data from url" and nothing more, so a setup link that carried no phone cannot be told apart from one that worked.

The third gap is the settings-completed case. That branch needs both a matching path and a saved login. If the path matches but there is no saved login, the code drops through to the plain hasSavedLogin check, which also fails, and ends in the empty branch. The log never says that a settings-completed link arrived and was effectively ignored.

Last, nothing records which Intent fillLoginInfo was called with. Without its action and data path, none of the branch lines can be tied back to the launch that caused them.

I will add a private helper, describeSavedLogin. It goes through the same three checks in the same order as hasSavedLogin and returns a short reason instead of a boolean: "no context", "no saved login number", "saved login number but no saved password" or "saved login present". I am keeping hasSavedLogin as it is, not turning it into something that returns a reason. It is public, BackgroundRestProcedure calls it as a plain boolean, and its result must stay exactly what it is. The helper never puts the stored number or password into its text, only which check failed. It reads the provider and the store again, so I call it only on paths that have already failed, where the extra read costs nothing that matters.

A second private helper, describeIntent, sums up an Intent for the log: "no intent" for null, otherwise its action, the path of its data (or "none"), and whether hasPhoneExtra holds. I use getPath deliberately and not the whole data URI. SetupUriParser reads phone and extension from the query, and probably the password as well, so logging the full URI would put credentials into the log. The path carries only the route such as "/proceed-with-setup". getPath can return null for some URIs, and string concatenation prints "null" in that case, which is harmless.

fromDatabase becomes an explicit if. When hasSavedLogin is false it logs "Create LoginInfo from DB skipped:" with the reason and returns empty(). Otherwise it builds the same four-argument LoginInfo with autoLogin true, logs "Create LoginInfo from DB: " followed by its toString, and returns it. toString already leaves the password out, so this line shows the phone, the extension and the autologin and autofill flags, but not restart, which fromIntent logs. The return values are the same as the current ternary in both cases, so the call in BackgroundRestProcedure and the javadoc about autoLogin and the unchecked extension stay correct.

fromUrl changes in the same way. When matchesPath is false it logs the requested path together with describeIntent and returns empty(). Otherwise it parses intent.getData() as before, logs the result through toString, and adds " (no phone in URL)" when the phone is empty. That marker tells a link without a phone apart from a link that was parsed correctly.

In fillLoginInfo, the first line logs describeIntent, so every later line has context. The proceed-with-setup URL branch keeps the result of fromUrl in a local variable urlInfo. If its phone is empty, it also logs that no saved login exists either, with the reason. That is the case where the user ends up on an empty screen after setup. The final empty branch keeps its existing "return a empty logininfo" line and adds "no saved login:" with the reason, followed by ", settings-completed ignored" when matchesPath(intent, "/settings-completed") holds. I add a sentence to the method's javadoc saying that each decision now logs the Intent summary and, where a saved login is missing, the reason. The sentence about the settings-completed branch differing only in its log line stays true.

Here is an Intent whose data path is "/proceed-with-setup", on a device with no saved login number, where the setup URL has no phone. Today the log shows "fillLoginInfo after setup" and "get data from url", and the caller gets an empty LoginInfo. With the new lines the caller gets the same object. The log first shows "fillLoginInfo: action: … data path: /proceed-with-setup phone extra: false", then the "Create LoginInfo from URL:" line ending in " (no phone in URL)", then "setup URL gave no phone and there is no saved login: no saved login number".

A second case is a null Intent with a context whose login number is stored but whose encrypted value is empty. Today the only output is "return a empty logininfo". Afterwards the log shows "fillLoginInfo: no intent", the same existing line, and "no saved login: saved login number but no saved password". The returned value is still empty(). matchesPath returns false for a null Intent, so no settings-completed suffix appears.

Edge cases: every new helper handles a null Intent or null context before touching it, in the same way matchesPath and hasSavedLogin already do. No new line reads a password other than through TextUtils.isEmpty inside describeSavedLogin. No existing log text, return value, default or branch order changes. Only new lines are written around them, so LoginScreen's handling of autoLogin, autoFill and restart is unaffected. The extra reads of the provider and store happen only on paths that already end empty or skipped.

A test should pin down that fromDatabase and fromUrl return the same field values as before in both their matching and non-matching cases. It should check that describeSavedLogin gives each of its four reasons for a null context, a missing number, a missing encrypted value, and a complete saved login. It should also confirm that no captured log line contains a password value or the URI query string.

@@ -49,6 +49,18 @@
 
     public static boolean hasPhoneExtra(Intent intent) {
         return intent != null && !TextUtils.isEmpty(intent.getStringExtra("phone"));
+    }
+
+    /**
+     * Summarises an Intent for the log: its action, the path of its data and whether it carries a
+     * phone extra. The query of the data is left out because a setup URI carries credentials in it.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        return "action: "+intent.getAction()+
+                " data path: "+(intent.getData() != null ? intent.getData().getPath() : "none")+
+                " phone extra: "+hasPhoneExtra(intent);
     }
 
     public static LoginInfo fromIntent(Intent intent) {
@@ -90,14 +102,33 @@
      * it is not checked.
      */
     public static LoginInfo fromDatabase(Context context) {
-        return hasSavedLogin(context) ?
-                new LoginInfo(
+        if (!hasSavedLogin(context)) {
+            Logger3.verbose("[RC]LoginInfo", "Create LoginInfo from DB skipped: "+describeSavedLogin(context));
+            return empty();
+        }
+
+        LoginInfo loginInfo = new LoginInfo(
                     RcmProviderHelper.getLoginNumber(context),
                     RcmProviderHelper.getLoginExt(context),
                     new EncryptedValueStore(context).getValue(),
                     true
-                ) :
-                empty();
+                );
+        Logger3.verbose("[RC]LoginInfo", "Create LoginInfo from DB: "+loginInfo);
+        return loginInfo;
+    }
+
+    /**
+     * Tells, for the log only, why hasSavedLogin answers as it does. It makes the same checks in
+     * the same order and never includes the stored number or password in its text.
+     */
+    private static String describeSavedLogin(Context context) {
+        if (context == null)
+            return "no context";
+        if (TextUtils.isEmpty(RcmProviderHelper.getLoginNumber(context)))
+            return "no saved login number";
+        if (TextUtils.isEmpty(new EncryptedValueStore(context).getValue()))
+            return "saved login number but no saved password";
+        return "saved login present";
     }
 
     public static boolean matchesPath(Intent intent, String path) {
@@ -105,7 +136,15 @@
     }
 
     public static LoginInfo fromUrl(Intent intent, String path) {
-        return matchesPath(intent, path) ? SetupUriParser.parseLoginInfo(intent.getData()) : empty();
+        if (!matchesPath(intent, path)) {
+            Logger3.verbose("[RC]LoginInfo", "Create LoginInfo from URL skipped: path "+path+" does not match, "+describeIntent(intent));
+            return empty();
+        }
+
+        LoginInfo loginInfo = SetupUriParser.parseLoginInfo(intent.getData());
+        Logger3.verbose("[RC]LoginInfo", "Create LoginInfo from URL: "+loginInfo+
+                (TextUtils.isEmpty(loginInfo.phone) ? " (no phone in URL)" : ""));
+        return loginInfo;
     }
 
     public static LoginInfo empty() {
@@ -116,9 +155,12 @@
      * Precedence: a phone extra in the Intent wins first. Next, the setup path uses the saved
      * login if present, otherwise the URL. Then any saved login is used, and otherwise an empty
      * instance is returned. The settings-completed branch returns the same value as the plain
-     * saved-login branch and differs only in its log line.
+     * saved-login branch and differs only in its log line. Each call logs a summary of the Intent
+     * first, and when no saved login is found the log gives the reason.
      */
     public static LoginInfo fillLoginInfo(Context context, Intent intent) {
+        Logger3.verbose("[RC]LoginInfo", "fillLoginInfo: "+describeIntent(intent));
+
         if (hasPhoneExtra(intent))
             return fromIntent(intent);
 
@@ -131,7 +173,10 @@
             }
             else {
                 Logger3.verbose("[RC]LoginInfo", "get data from url");
-                return fromUrl(intent, "/proceed-with-setup");
+                LoginInfo urlInfo = fromUrl(intent, "/proceed-with-setup");
+                if (TextUtils.isEmpty(urlInfo.phone))
+                    Logger3.verbose("[RC]LoginInfo", "setup URL gave no phone and there is no saved login: "+describeSavedLogin(context));
+                return urlInfo;
             }
         }
         else if (matchesPath(intent, "/settings-completed") && hasSavedLogin(context)) {
@@ -144,6 +189,8 @@
         }
         else {
             Logger3.verbose("[RC]LoginInfo", "return a empty logininfo");
+            Logger3.verbose("[RC]LoginInfo", "no saved login: "+describeSavedLogin(context)+
+                    (matchesPath(intent, "/settings-completed") ? ", settings-completed ignored" : ""));
             return empty();
         }
     }
